The photo preview is view-only. Someone who opens it to check chosen pictures and spots a bad one has to leave and drop it elsewhere. Let callers opt in by passing a string extra "extra_remove_label". The preview then offers a toolbar action with that text which removes the photo on view, keeps the title right, and closes once no photo is left. Such callers always get RESULT_OK with the remaining paths under "extra_photos", whether or not anything was removed. Removals must survive recreation of the activity. Callers who do not pass the extra notice no change.

The preview takes two things from its intent today: the list under "extra_photos" and the start index under "extra_current_item". After that it only displays. The title is built from photos.size(), the adapter's getCount returns the same size, and nothing ever shrinks the list or hands anything back. A caller that wants the user to weed out pictures at full size, which is where a blurred shot becomes obvious, has no way to ask for it.

The feature has to be opt-in. PhotoPreviewIntent targets this activity, and a test builds it from a preview intent and expects the title "1/2". Neither should see a new button or a different result. So everything hangs on one new extra, and when it is absent removeLabel stays null: no menu entry, no result, no extra saved state.

I make that extra the label itself and not a boolean. A boolean would force this activity to invent the button text, which means either a hardcoded word in one language or a new string resource. With the label coming from the caller, the caller can take it from its own translated resources, and one value answers both whether the action exists and what it says. The cost is a slightly unusual switch, which the class comment has to spell out because callers need the exact key.

For the result, I considered reporting only when something was removed. That needs a separate flag, and the flag would itself have to survive recreation. It is simpler to promise that a caller who passes the label always gets RESULT_OK with the remaining paths, starting with the full list set in init and refreshed after each removal. The caller can then replace its list with the returned one without asking whether anything changed. The result reuses the key "extra_photos", so the same name means the same kind of list in both directions.

Take three photos a, b, c with the second on view. Under the present lines the title reads "2/3" and stays so, whatever else the intent carries. With the label passed, tapping the action removes b, the current index stays 1, c comes into view and the title becomes "2/2". Tapping again removes c, the pager falls back to index 0 and the title reads "1/1". A third tap empties the list, and the activity finishes with an empty list as its result.

The pager needs care here. ViewPager insists on notifyDataSetChanged after the count changes, and while handling it asks the adapter where each existing page now belongs. The inherited getItemPosition answers that every page is unchanged, so the view of the removed photo would stay on screen under a title that has moved on. The adapter therefore has to answer POSITION_NONE, which makes the pager drop its pages and ask for fresh ones.

A finer answer would look up each page's path in the list and return its new index, sparing the neighbouring pages a reload. But nothing stops the list from holding the same path twice, and a lookup would then find the wrong copy. Removal is a rare, deliberate tap, and only the few pages the pager holds are rebuilt, so I accept the reload. The method is consulted only on a data change, so ordinary swiping costs nothing more.

The title must be refreshed by hand after a removal. In the example above the index is 1 before and after the first tap, so the pager has no new selection to report and a page listener stays quiet, while the total has dropped from 3 to 2. Calling showPosition with the pager's current item covers both that case and the one where the last page goes and the index moves back.

Recreation is the less obvious part. A rotated or restored activity reads its intent again, and after the process has been killed that intent holds the full original list, so removed photos would come back. The activity result also starts afresh in a new instance. So the remaining list goes into the saved state when the label is set, and init takes it back before the adapter is attached, then sets the result again. The start index may now lie past the end of the shorter list, but as the comment beside it says, the pager's setCurrentItem clamps that to the last page, and the pager's own saved state should then bring back the page that was on view.

Since the list is now modified, I also want it to be the activity's own copy. At present photos is the very object stored in the intent's extras, which is harmless while nobody writes to it. With removals it would quietly alter the launching intent, and in a test that shares the intent object, the caller's list as well. Copying the paths into a fresh list also keeps the present handling of a missing extra, which still yields an empty one.

Two edges concern emptiness. If the caller passes a label but no photos, there is nothing to remove, so the action is not offered. And once the last photo is gone, a quick second tap may still arrive while the activity is finishing, so the removal returns early on an empty list instead of failing on index 0. The action is shown in the toolbar when there is room. I go through MenuItemCompat for that, since the file already relies on the support library. The base class probably handles its own menu items, so both menu methods pass on to super.

Tests should pin that without the label there is no menu entry and the title stays as it is. With it, they should cover removing from the middle, at the end and down to nothing, checking title and returned paths each time. One more should remove a photo, recreate the activity from its saved state, and check that the photo stays gone and that the result is set again. A list with a repeated path is worth a case too, because only the copy on view may disappear.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of photo paths full screen in a swipeable pager and keeps the toolbar title in step
- * with the page on view. processIntent fills photos and currentItem, and init relies on both when
- * it builds the pager. The adapter and the title read the same photos list. Each page is a
+ * with the page on view. processIntent fills photos, currentItem and removeLabel, and init relies
+ * on them when it builds the pager. The adapter and the title read the same photos list, which
+ * shrinks when the user removes the photo on view, an action callers have to ask for. Each page is a
  * PhotoView created when the pager asks for it and filled through the shared image loader.
  */
 package com.solvidor.xiangmo.photopicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +28,18 @@
 /**
  * Pages through the photo paths of the extra "extra_photos", starting at "extra_current_item".
  * The title shows the position, e.g. "2/5".
+ * With the string extra "extra_remove_label" the toolbar offers an action of that text which
+ * removes the photo on view. The result is then always RESULT_OK with the remaining paths in
+ * "extra_photos", and removing the last photo closes the preview.
  */
 public class PhotoPreviewActivity extends ABaseToolbarActivity {
+    private static final int ITEM_REMOVE = Menu.FIRST;
+
     private ArrayList<String> photos;
     private int currentItem;
+    // Null when the caller did not ask for the remove action.
+    private String removeLabel;
+    private ViewPagerFixed pager;
 
     @Override
     protected int getContentRes() {
@@ -43,18 +55,28 @@
     protected void processIntent(Intent intent) {
         // A missing extra becomes an empty list, so getCount returns 0 and showPosition never
         // calls size or isEmpty on null.
-        photos = intent.getStringArrayListExtra("extra_photos");
-        if (photos == null) {
-            photos = new ArrayList<>();
+        // The paths are copied so that removing a photo does not write into the intent.
+        ArrayList<String> extraPhotos = intent.getStringArrayListExtra("extra_photos");
+        photos = new ArrayList<>();
+        if (extraPhotos != null) {
+            photos.addAll(extraPhotos);
         }
         // Defaults to the first page. The pager's setCurrentItem clamps an index past the end to
         // the last page.
         currentItem = intent.getIntExtra("extra_current_item", 0);
+        removeLabel = intent.getStringExtra("extra_remove_label");
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ViewPagerFixed pager = (ViewPagerFixed) findViewById(R.id.photopreview_pager);
+        // The intent still holds the full list, so earlier removals come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_photos")) {
+            photos = savedInstanceState.getStringArrayList("extra_photos");
+        }
+        if (removeLabel != null) {
+            returnPhotos();
+        }
+        pager = (ViewPagerFixed) findViewById(R.id.photopreview_pager);
         pager.setAdapter(new PreviewAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,6 +95,51 @@
         // With an empty list the title is blank instead of "1/0". Position is 0-based, so position
         // 0 of 3 photos shows "1/3".
         setTitle(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeLabel != null) {
+            outState.putStringArrayList("extra_photos", photos);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (removeLabel != null && !photos.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, ITEM_REMOVE, Menu.NONE, removeLabel);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_REMOVE) {
+            removeCurrentPhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void removeCurrentPhoto() {
+        // A second tap may arrive while the activity is already finishing with nothing left.
+        if (photos.isEmpty()) {
+            return;
+        }
+        photos.remove(pager.getCurrentItem());
+        pager.getAdapter().notifyDataSetChanged();
+        returnPhotos();
+        // The index often stays the same while the total drops, and then the listener is silent.
+        showPosition(pager.getCurrentItem());
+        if (photos.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void returnPhotos() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_photos", photos));
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -98,6 +165,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked only after a removal. Rebuilding the pages keeps the removed photo from
+            // staying on view, and is safe when the list holds the same path twice.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
